The taxpayer's postal code and KTP number on this wizard step are saved however incomplete they are, and the user gets no sign that anything is wrong. Show a message on the field when the postal code is not 5 digits or the KTP number is not 16. Blank and read-only fields should stay unmarked, and what is typed must still be saved exactly as now.

In afterTextChanged, the branches for edtKodePosWp and edtKtpWP each do one thing: they copy the field's current text into the preference store, under kode_pos_wp and no_ktp_wp. Nothing looks at the text itself, so a half-typed number is treated the same as a complete one. These two values have a fixed length in Indonesia, 5 digits for a postal code and 16 for a KTP number, so the form can tell the user about a slip while the field is still in front of them.

I want this to be advice and not a gate. If I withheld the write until the value was complete, the store would keep an older value while the screen showed a newer one, and later steps probably read those keys. So both setValue calls stay as they are and run first, and the check follows as a separate call. The platform's setError on the text field suits this: it needs no new view in the layout. The check sits in the watcher and not in a focus listener, because the watcher already runs on every change of text, including text set by code, so prefilled values are judged by the same rule. The price is that the message is present while the user is still typing, which is why it states how many characters are filled in so far and doesn't merely say the value is wrong.

Take the postal code "1511". Today it is stored under kode_pos_wp and the field shows no message; with the change it is still stored, and the field shows "Harus 5 digit, terisi 4". Typing one more digit to get "15111" stores that value and removes the message. For the KTP number, "36710A" is stored today without comment; afterwards it is stored and the field shows "Hanya boleh angka", since a count would not point at the real mistake. A value that is too long, such as six digits in the postal code, gets the count message as well.

Two cases must stay quiet. An empty field may simply not be filled in yet, and I have no ground here for calling either value mandatory, so blank clears the message. A disabled field is one the user cannot correct, so a message there would only be noise; it is cleared too. This relies on the enabled state being set before text is loaded into the form, which is worth checking in the reload path. The wording is written directly in Indonesian in the class, so this stays within one file.

Step4 obtains this fragment through Fragment4.create(getKey()), and that call is unaffected. A test should pin down that both keys receive the exact text for short, long and non-numeric input, that 5 and 16 digits leave getError null, that a message disappears once the value is completed or emptied, and that a disabled field holding "1511" shows nothing.

@@ -496,10 +496,12 @@
 
         if (s == edtKodePosWp.getEditableText()){
             pbbPref.setValue("kode_pos_wp",edtKodePosWp.getText().toString());
+            checkDigitCount(edtKodePosWp, 5);
         }
 
         if (s == edtKtpWP.getEditableText()){
             pbbPref.setValue("no_ktp_wp",edtKtpWP.getText().toString());
+            checkDigitCount(edtKtpWP, 16);
         }
         if (s == edtLuasTanah.getEditableText()){
             pbbPref.setValue("luas_bumi",edtLuasTanah.getText().toString());
@@ -514,6 +516,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows a message on a field whose value must have a fixed number of digits, and removes it
+     * once the value is complete. This is only a hint to the user: the text has already been
+     * stored by afterTextChanged, whatever the outcome here.
+     */
+    private void checkDigitCount(MyEditText field, int digits){
+        String value = field.getText().toString();
+        if (!field.isEnabled() || value.isEmpty()){
+            // The user cannot correct a read-only field, and a blank one may not be filled in yet.
+            field.setError(null);
+        }else if (!value.matches("[0-9]+")){
+            field.setError("Hanya boleh angka");
+        }else if (value.length() != digits){
+            // Example: "1511" with digits 5 shows "Harus 5 digit, terisi 4".
+            field.setError("Harus " + digits + " digit, terisi " + value.length());
+        }else{
+            field.setError(null);
+        }
     }
 
     /**
